A replay source carries the user and the media it is made for, yet the only question it answers is whether it has a result. Code that is handed an existing source cannot easily tell whether it belongs to the current user and media, and may reuse one meant for something else.

Please let callers ask a source, through `isFor`, whether it is for a given user and media. It should accept the same user objects and media unit the source can be built from. Clip details must not affect the answer. Construction and validity must behave as they do today.

Each of the two constructors that take a media unit reads a user id, a user type and a media id, along with clip values, and passes them on to be stored. After that, the only check next to them is isValid, which is true when result is not null. That says a result has arrived, but nothing about whom or what it is for. A source for one media with a stored result is valid, and it stays valid when the caller has moved on to another media.

This matters because sources do travel. MediaSessionManager.createAndStart takes an initial session together with a session info and a media unit, and when the initial session is not null it uses that one as it stands. A caller who wants to be careful there has to compare the public fields by hand, and has to know that the media id is kept as text produced by String.valueOf. That knowledge belongs to the source, which does the conversion in the first place.

I give the source an isFor question with two public forms, matching the two kinds of user object it can be built from. Both reduce to one private comparison of user id, user type and media id. The two forms must read the user exactly as the constructors do: the authenticated user's type goes through getId, while the session's type is used directly. If both went through one path, one of them would compare the wrong kind of value.

The alternative would be to fold the check into isValid. That method takes no arguments, so it has nothing to compare against, and tightening it would change when existing sources count as ready. Building a second source from the same inputs and comparing its fields would also work, but it gathers clip data and a title only to ignore them. Keeping ownership and validity as separate questions lets a caller combine them as needed.

The clip values need a decision. Duration, clip type and expiry come from mediaUnit.clip and fall back to 0, an empty string and -1 when there is no clip. If isFor compared them, a source made before a clip is chosen would stop matching the same media once the clip is there. I therefore leave them out and say so in a comment. The cost is that two clips of one media count as the same, which a caller interested in clips can still settle from the public fields.

Take a source built for uid "u1", type "t" and media id 42, so its mediaId is "42". Today, with a result stored, isValid gives true, and it gives the same true whether the caller now plays media 42 or media 43. With the new question, isFor gives true for the same user and a unit with media id 42, and false for a unit with media id 43. It also gives false for uid "u2" with media 42. In all three cases isValid still answers true.

The media id conversion would now be needed in three places, and the comparison only holds while all of them agree. I move it into a small static helper that both constructors and the check use. A static method may be called inside a this(...) call, and the helper performs the same String.valueOf on the same field, so the stored text does not change. The user strings are compared with Objects.equals, because nothing here rules out a null id; two null ids count as equal, while a null against "u1" does not. A null user object fails as it does in the constructors, while a null media unit fails only when the user id and type match, and otherwise the answer is false.

Tests should pin down a match for each user form, a mismatch when only the uid, only the type or only the media id differs, and a match when the clip goes from absent to present. One more should show that isFor answers the same before and after a result is stored. Whether both user objects yield the same type text for one person still has to be checked; if they do not, a source built from one form will not match when asked through the other.

@@ -10,6 +10,8 @@
 import fr.m6.m6replay.feature.heartbeat.SessionInfo;
 import app.data.ApiClient;
 import app.data.ProgramCache;
+
+import java.util.Objects;
 
 import fr.m6.m6replay.model.Service;
 import fr.m6.m6replay.model.replay.MediaUnit;
@@ -39,7 +41,7 @@
         // Missing clip data gets fixed fallbacks. No clip gives duration 0 and expiresAt -1. No
         // clip or no clip type gives an empty clipType. A clip with a null endDate also gives
         // expiresAt -1.
-        this(authenticatedUserInfo.getUid(), authenticatedUserInfo.getType().getId(), String.valueOf(mediaUnit.media.mediaId), Long.valueOf(mediaUnit.clip != null ? mediaUnit.clip.duration : 0L), (mediaUnit.clip == null || mediaUnit.clip.type == null) ? "" : mediaUnit.clip.type.getCode(), mediaUnit.media.title, Long.valueOf(mediaUnit.clip != null && mediaUnit.clip.endDate != null ? mediaUnit.clip.endDate : -1L), Service.getCode(mediaUnit.media.mainService));
+        this(authenticatedUserInfo.getUid(), authenticatedUserInfo.getType().getId(), mediaIdOf(mediaUnit), Long.valueOf(mediaUnit.clip != null ? mediaUnit.clip.duration : 0L), (mediaUnit.clip == null || mediaUnit.clip.type == null) ? "" : mediaUnit.clip.type.getCode(), mediaUnit.media.title, Long.valueOf(mediaUnit.clip != null && mediaUnit.clip.endDate != null ? mediaUnit.clip.endDate : -1L), Service.getCode(mediaUnit.media.mainService));
     }
 
     /**
@@ -48,7 +50,7 @@
     public ReplaySource(SessionInfo sessionInfo, MediaUnit mediaUnit) {
         // Uses the same fallbacks as above, but the session type is used directly instead of
         // through getId.
-        this(sessionInfo.getUid(), sessionInfo.getType(), String.valueOf(mediaUnit.media.mediaId), Long.valueOf(mediaUnit.clip != null ? mediaUnit.clip.duration : 0L), (mediaUnit.clip == null || mediaUnit.clip.type == null) ? "" : mediaUnit.clip.type.getCode(), mediaUnit.media.title, Long.valueOf(mediaUnit.clip != null && mediaUnit.clip.endDate != null ? mediaUnit.clip.endDate : -1L), Service.getCode(mediaUnit.media.mainService));
+        this(sessionInfo.getUid(), sessionInfo.getType(), mediaIdOf(mediaUnit), Long.valueOf(mediaUnit.clip != null ? mediaUnit.clip.duration : 0L), (mediaUnit.clip == null || mediaUnit.clip.type == null) ? "" : mediaUnit.clip.type.getCode(), mediaUnit.media.title, Long.valueOf(mediaUnit.clip != null && mediaUnit.clip.endDate != null ? mediaUnit.clip.endDate : -1L), Service.getCode(mediaUnit.media.mainService));
     }
 
     @Override
@@ -65,4 +67,33 @@
     public final boolean isValid() {
         return result != null;
     }
+
+    /**
+     * Whether this source is for the given user and media, so that a caller holding an existing
+     * source can tell if it fits before reusing it. This says nothing about the result, for that
+     * see isValid.
+     */
+    public final boolean isFor(AuthenticatedUserInfo authenticatedUserInfo, MediaUnit mediaUnit) {
+        return isFor(authenticatedUserInfo.getUid(), authenticatedUserInfo.getType().getId(), mediaUnit);
+    }
+
+    /**
+     * The same check for a session user, whose type is used directly as in the constructor.
+     */
+    public final boolean isFor(SessionInfo sessionInfo, MediaUnit mediaUnit) {
+        return isFor(sessionInfo.getUid(), sessionInfo.getType(), mediaUnit);
+    }
+
+    private boolean isFor(String userId, String userType, MediaUnit mediaUnit) {
+        // The clip values are left out on purpose: a source made before the clip is known holds
+        // the fallbacks, but it is still for the same media.
+        return Objects.equals(this.userId, userId)
+                && Objects.equals(this.userType, userType)
+                && Objects.equals(this.mediaId, mediaIdOf(mediaUnit));
+    }
+
+    // The one text form of the media id, shared by the constructors and isFor.
+    private static String mediaIdOf(MediaUnit mediaUnit) {
+        return String.valueOf(mediaUnit.media.mediaId);
+    }
 }
